When the history binding is handed a view tree of the wrong shape, the failure is hard to read. If the root is not a ConstraintLayout, or the view under the list id is not a ListView, bind dies with a bare runtime ClassCastException. That message does not say which id was involved. It also comes only after the title binding has already been built. A missing view, by contrast, is reported clearly by its id. Wrong-typed views should be reported just as clearly, naming the id where there is one and the expected and found types. A wrong root should be reported before any child is looked up.

Right now bind does two things. It finds each required child by id and reports a missing one with a NullPointerException. That message carries the resource name of the last id it tried. The type of each view is never checked by bind itself. The list is assigned straight from ViewFinder.findDescendant into a ListView variable, and the root is cast to ConstraintLayout inside the constructor call. The inline comment even admits that this cast throws a ClassCastException if the root is wrong. So type mismatches are left to the runtime. They come out as an exception whose message names two class names and nothing about which view or id is at fault.

This can happen in practice. bind is public and takes any View, so a caller can pass a root inflated elsewhere. Examples are a layout variant whose root is a different container, or a layout where the history list has been swapped for another widget but kept the same id. HistoryActivity gets its binding through a generic base activity, probably by calling inflate. Even then, a resource change that the binding was not updated for ends up here.

The ordering is also odd. The root cast is the last thing bind does. So for a wrong root, the code first finds the title, builds the whole CommonTitleBinding4 for it, and then finds the list. Only after that does it fail on the cast. The root type belongs to the whole layout, not to any child, so I want it checked first. A mismatch there is then reported as what it is. It no longer depends on which children happen to be present.

My approach has three parts. bind begins with an instanceof check on the root and throws a ClassCastException that names the class it actually found. I keep ClassCastException on purpose, because that is the type thrown today. Any code that catches it keeps working, and only the message gets better. I do not name the root by id, because the root of a layout often has no id. Calling getResourceName on View.NO_ID would throw a resource lookup error, which would hide the real problem.

For the list, I fetch the view as a plain View, the same way includeTitle is already fetched. Then I test it with instanceof ListView. A view of the wrong type goes to a small private helper. The helper builds a ClassCastException whose message gives the resource name of the id, the expected class and the found class, using the same getResourceName call the missing-view path already uses. Only after that check does the code cast to ListView. The root cast stays in the constructor call, but it can no longer fail, so I rewrite its comment to say so.

I considered putting the type check into ViewFinder, or making findDescendant take an expected class. But that is shared code whose other callers I have not checked, and those callers probably rely on its current generic return. Keeping the check inside bind leaves ViewFinder and every other binding alone. I also leave the title alone. bind does not require it to be any particular type, and CommonTitleBinding4.bind most likely checks its own children.

Here are two examples. First, take a root that is a FrameLayout and has both children present. Today the title binding is built, the list is found, and then the cast fails with a runtime message about FrameLayout not being castable to ConstraintLayout. With the new check, nothing is looked up. bind throws "Root view must be a ConstraintLayout but is android.widget.FrameLayout". Second, take a ConstraintLayout root whose m_history_lv view is some other widget. Today the assignment throws a ClassCastException with no id in it. With the check, the message is "Wrong type for view with ID: " followed by the resource name of m_history_lv, then ", expected android.widget.ListView but found " and the widget's class name.

Some edge cases change and some do not. A missing title or missing list still gives exactly the same NullPointerException and text, as long as the root is a ConstraintLayout. The visible changes in order are a root of the wrong type combined with a missing child or a list of the wrong type. That used to report the child, and now it reports the root type. I consider that the more accurate diagnosis, and I say so in the header comment. Subclasses of ConstraintLayout or ListView still pass, since instanceof accepts them, just as the cast did. The inflate overloads do not change. The header comment needs a sentence on the new type reports, and the comment on id should say it is reported when the view is missing or of the wrong type.

A test should check four things. First, a correct tree still binds, and getRoot and historyList return the same views that were passed in. Second, a non-ConstraintLayout root throws ClassCastException with the found class in the message, and the title binding is never built. Third, a non-ListView under the list id throws ClassCastException whose message holds the list's resource name and both class names. Fourth, each missing-child case still throws the same NullPointerException message as before.

@@ -3,7 +3,10 @@
  * title binding and a ListView. Callers either use an inflate overload, which builds the view tree
  * and ends in bind, or pass a root inflated elsewhere straight to bind. bind looks up each
  * required child under that root and throws a NullPointerException naming the first one it cannot
- * find, so a returned instance always holds all three views.
+ * find, so a returned instance always holds all three views. A root that is not a ConstraintLayout
+ * is rejected before any child is looked up, and a view under the list id that is not a ListView
+ * is rejected by its id; both are reported with a ClassCastException naming the expected and
+ * found types.
  */
 package app.ui.binding;
 
@@ -64,7 +67,14 @@
 
   @NonNull
   public static HistoryBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing
+    // The root type is checked before any child is looked up, so a layout whose root is not a
+    // ConstraintLayout is reported as such rather than after the title binding is built. The root
+    // is named by its class only, since a layout root often has no id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // id holds the last looked-up view id, reported if that view is missing or of the wrong type
     int id;
     missingId: {
       id = R.id.include_title;
@@ -74,14 +84,27 @@
       if (includeTitle != null) {
         CommonTitleBinding4 binding_includeTitle = CommonTitleBinding4.bind(includeTitle);
         id = R.id.m_history_lv;
-        ListView historyList = ViewFinder.findDescendant(rootView, id);
+        View historyList = ViewFinder.findDescendant(rootView, id);
         if (historyList != null) {
-          // rootView must be a ConstraintLayout or this cast throws a ClassCastException.
-          return new HistoryBinding((ConstraintLayout) rootView, binding_includeTitle, historyList);
+          // A view under the list id that is not a ListView is reported by its id and found type.
+          if (!(historyList instanceof ListView)) {
+            throw wrongType(rootView, id, ListView.class, historyList);
+          }
+          // rootView was checked to be a ConstraintLayout on entry, so this cast cannot fail.
+          return new HistoryBinding((ConstraintLayout) rootView, binding_includeTitle,
+              (ListView) historyList);
         }
       }
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
